Reading an announcement's publisher is synchronous only. On a cache miss `getPublisher()` hands back a bare placeholder and starts a background lookup. The caller is never told when the real publisher arrives, so it has to poll.

The lookup also ignores later changes to the publisher id. After `setPublisherId`, the old user info is still returned. A lookup already in flight can also overwrite state for the new id.

Callers should be able to ask for the publisher and be notified once it is resolved. There should be one lookup per id, shared by everyone waiting. Changing the publisher id must never leave stale user info behind.

Today `getPublisher()` works in a fixed order. It first checks initialization. A publisher id of 0 gets a cached placeholder with uid 0. Otherwise it asks `UserInfoCache` for the publisher. On a miss, and only if `userInfo` is still null, it creates a `UserInfo2` placeholder and, if `BizSettings` is ready, stores it and fires a `GetUserInfoTask`. Every later call on a cache miss returns whatever `userInfo` holds. The caller gets that object at once and has no way to learn when the real data lands. The only trace of completion is that `userInfo` is quietly reassigned inside the anonymous `GetUserInfoCallback`.

The second weakness is in how that callback writes back. It does not remember which id it was asked about. In its else branch it assigns `UserInfoCache.getInstance().getUser(GroupAnnouncementInfo.this.publisher)`, which reads whatever the publisher is at the moment the answer comes back. The event handler builds these objects from JSON and then calls `setPublisherId(...)` with the sender's uid. A JSON `user_info` for some other uid, or an earlier placeholder, is therefore never thrown away. `setPublisherId` only assigns `this.publisher`. It leaves `userInfo` alone, and `getPublisher` only starts a lookup when `userInfo` is null.

Take an announcement built with publisher 42. `getPublisher()` misses the cache, stores a placeholder with uid 42, and starts a lookup for 42. Then `setPublisherId(57)` runs. Under the present lines, the next `getPublisher()` still misses the cache for 57. It sees a non-null `userInfo` and returns the uid-42 placeholder, and no lookup for 57 is ever started. When the answer for 42 arrives, the else branch stores the cache entry for 57, which is most likely still null. The object ends up holding nothing about either user, and `getPublisherInfo()` returns null. Under the new lines, `setPublisherId(57)` drops the uid-42 placeholder because its `getUserID()` no longer matches. The late answer for 42 is ignored because its captured id differs from the current publisher. The next `getPublisher()` starts a proper lookup for 57.

For the notification side, I add an overload `getPublisher(GetUserInfoCallback)`. The existing `getPublisher()` override becomes a call to it with a null callback, so its return values stay as they are. I reuse `GetUserInfoCallback` instead of inventing a listener type. It is the type this class already passes to `GetUserInfoTask`, and it carries status, description and user info exactly as the task reports them. A caller can hand the same callback to either API.

I considered making `getPublisher()` itself wait for the task, but that would block whatever thread reads the announcement. I also considered just restarting a lookup on every cache miss. That would multiply network calls when a list of announcements is drawn repeatedly. Instead the class keeps one lookup in flight per object, tracked by a transient `publisherLoading` flag. It also keeps a transient list of waiting callbacks. Both fields are `transient` and have no `@Expose`, so the exposed JSON form that `fromExposedJson` reads stays untouched.

The overload follows the existing branches and settles the callback in each of them. For publisher 0 it delivers the uid-0 placeholder with status 0, matching the return value. On a cache hit it delivers the cached user with status 0. If a lookup is already running, the callback is queued and the method returns the current placeholder, as before. If nothing is stored yet and settings are ready, it stores the placeholder, captures the requested id, sets the flag, and queues the callback before calling `execute()`. That way even a task that reports synchronously finds the callback waiting. If settings are not ready, the placeholder is delivered at once, because no lookup will ever report. If a non-null `userInfo` is stored and nothing is pending, that value is delivered. This covers parsed JSON user info, or a placeholder left after a lookup that reported status 0 with no user.

The initialization check now receives the callback instead of null. That helper most likely reports the uninitialized state through a `BasicCallback`, which `GetUserInfoCallback` extends, so the waiting caller is not left hanging. That still has to be checked against the helper. For the no-argument path, nothing changes, since it still passes null.

The anonymous callback keeps its debug log for a successful status with no user. All state handling moves into a private `onPublisherResult`, which receives the captured id. A stale id is simply ignored. Otherwise it clears the flag, repeats today's rule, and hands the queued callbacks the result. The rule is that `userInfo` is refreshed from the cache unless the status is 0 and the user is null. The waiting callbacks get the same status and description the task reported. The user passed along is the refreshed `userInfo`, falling back to the task's own user info when the cache has no entry yet, so a success never reaches a caller as null.

After a failure, `userInfo` is still replaced by the cache lookup, which is probably null, just as today. The following `getPublisher` call therefore starts a fresh attempt. That retry behaviour is worth keeping, so I do not change it.

`setPublisherId` gains the invalidation. After assigning the new id, any stored `userInfo` whose `getUserID()` differs is cleared. If the id really changed while a lookup was pending, the flag is reset, and each waiting callback is run through `getPublisher(callback)` again for the new id. That either answers it from the cache or starts and queues one new lookup. A caller that asked while the id was 42 hears about 57, not about nothing. The handler's usual flow parses JSON and then sets the same uid the JSON `user_info` already carries, so that value survives. Only mismatched info is dropped.

A caller-visible difference follows from this. `getPublisherInfo()` can now return null right after `setPublisherId` changes the id, where it used to return the stale object. That is the intent. The constructor, the data-access code, and the request task only construct announcements, call setters other than `setPublisherId`, and read `getPublisherId()`, and none of that behaves differently.

On edge cases: if the id goes 42 → 57 → 42 while the first lookup is still out, a second lookup for 42 starts. Whichever answer comes first settles the queue. The later one finds no callbacks and only refreshes `userInfo` again, which is harmless. Switching to 0 while waiting delivers the uid-0 placeholder. Like the existing field write in the task callback, the new state is not synchronized. It assumes the task reports on the same thread the announcement is used from, as the current code already does.

A test should pin down several things. Two overload calls during one lookup must produce exactly one task and two deliveries with the task's status. A late result for an old id must change neither `userInfo` nor the queue. `setPublisherId` with a different id must clear mismatched info and re-run waiting callbacks, while the same id must keep matching parsed info. The plain `getPublisher()` must return the same objects it returns today.

@@ -11,6 +11,9 @@
 import cn.jpush.im.android.api.model.GroupAnnouncement;
 import cn.jpush.im.android.api.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAnnouncementInfo extends GroupAnnouncement {
 
     private static final String CHECK_TEXT;
@@ -19,6 +22,10 @@
     @Expose
     @SerializedName("user_info")
     protected UserInfo2 userInfo;
+
+    private transient boolean publisherLoading;
+
+    private transient List<GetUserInfoCallback> publisherCallbacks;
 
     static {
         char[] data = "".toCharArray();
@@ -63,7 +70,21 @@
     }
 
     public final void setPublisherId(long publisherId) {
+        boolean changed = publisherId != this.publisher;
         this.publisher = publisherId;
+        if (this.userInfo != null && this.userInfo.getUserID() != publisherId) {
+            this.userInfo = null;
+        }
+        if (changed && this.publisherLoading) {
+            this.publisherLoading = false;
+            List<GetUserInfoCallback> waiting = this.publisherCallbacks;
+            this.publisherCallbacks = null;
+            if (waiting != null) {
+                for (GetUserInfoCallback callback : waiting) {
+                    getPublisher(callback);
+                }
+            }
+        }
     }
 
     public final void setText(String text) {
@@ -92,7 +113,11 @@
 
     @Override
     public UserInfo getPublisher() {
-        if (!CallbackUtils.checkInitialized(CHECK_TEXT, null)) {
+        return getPublisher(null);
+    }
+
+    public UserInfo getPublisher(GetUserInfoCallback callback) {
+        if (!CallbackUtils.checkInitialized(CHECK_TEXT, callback)) {
             return null;
         }
         if (this.publisher == 0) {
@@ -100,20 +125,30 @@
                 this.userInfo = new UserInfo2();
                 this.userInfo.setUid(0);
             }
+            deliverPublisher(callback, 0, null, this.userInfo);
             return this.userInfo;
         }
         UserInfo2 info = UserInfoCache.getInstance().getUser(this.publisher);
         if (info != null) {
+            deliverPublisher(callback, 0, null, info);
             return info;
+        }
+        if (this.publisherLoading) {
+            queuePublisherCallback(callback);
+            return this.userInfo;
         }
         if (this.userInfo == null) {
             UserInfo2 placeholder = new UserInfo2();
             placeholder.setUid(this.publisher);
             if (!BizSettings.isReady()) {
+                deliverPublisher(callback, 0, null, placeholder);
                 return placeholder;
             }
             this.userInfo = placeholder;
-            new GetUserInfoTask(this.publisher, new GetUserInfoCallback() {
+            final long requestedId = this.publisher;
+            this.publisherLoading = true;
+            queuePublisherCallback(callback);
+            new GetUserInfoTask(requestedId, new GetUserInfoCallback() {
 
                 private static final String LOG_TEXT;
 
@@ -143,13 +178,48 @@
                 public final void gotResult(int status, String desc, UserInfo userInfo) {
                     if (status == 0 && userInfo == null) {
                         Logger.debug(GroupAnnouncementInfo.TAG, LOG_TEXT);
-                    } else {
-                        GroupAnnouncementInfo.this.userInfo = UserInfoCache.getInstance().getUser(GroupAnnouncementInfo.this.publisher);
                     }
+                    GroupAnnouncementInfo.this.onPublisherResult(requestedId, status, desc, userInfo);
                 }
             }, true, false, true).execute();
-        }
+            return this.userInfo;
+        }
+        deliverPublisher(callback, 0, null, this.userInfo);
         return this.userInfo;
     }
 
+    private void queuePublisherCallback(GetUserInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.publisherCallbacks == null) {
+            this.publisherCallbacks = new ArrayList<GetUserInfoCallback>();
+        }
+        this.publisherCallbacks.add(callback);
+    }
+
+    private void onPublisherResult(long requestedId, int status, String desc, UserInfo result) {
+        if (requestedId != this.publisher) {
+            return;
+        }
+        this.publisherLoading = false;
+        if (status != 0 || result != null) {
+            this.userInfo = UserInfoCache.getInstance().getUser(this.publisher);
+        }
+        UserInfo delivered = this.userInfo != null ? this.userInfo : result;
+        List<GetUserInfoCallback> waiting = this.publisherCallbacks;
+        this.publisherCallbacks = null;
+        if (waiting != null) {
+            for (GetUserInfoCallback callback : waiting) {
+                deliverPublisher(callback, status, desc, delivered);
+            }
+        }
+    }
+
+    private static void deliverPublisher(GetUserInfoCallback callback, int status, String desc, UserInfo info) {
+        if (callback != null) {
+            callback.gotResult(status, desc, info);
+        }
+    }
+
 }
